Pressing the bottom button in the service setting pager starts country and shipping fetches in the background, and nothing uses their results. When one of these fetches fails, for example because the connection drops, the error goes to RxJava's global error handler as an OnErrorNotImplementedException. Unless the app installs its own handler, that ends the process in the middle of setup. A failure of any of these four fetches should be ignored just as a success is, and should no longer reach the global handler. The fetches must still start on the same clicks and stay disposable by the presenter.

The click handler starts four requests that nobody waits for: fetchCountriesByLanguage, fetchArtistShipping, fetchArtistShopShipping and fetchCountriesByShopAndCurrency. Each one is subscribed with a ConsumerSingleObserver that takes Functions.emptyConsumer() for success and Functions.ON_ERROR_MISSING for failure. The observer is then passed to presenter.addDisposable. The success side says clearly that the value does not matter, but the failure side says the opposite.

ON_ERROR_MISSING is not a neutral choice. It is what RxJava uses when a subscriber supplies no error callback, and it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If the application has set no error handler there, RxJava gives the exception to the uncaught exception handler of the current thread, and on Android that normally kills the app. I still have to check whether the application installs a global handler. Even if it does, an expected network failure should not arrive there looking like a programming mistake.

Take a user who picks a language whose code is "en" while the connection is down, so that the Single from fetchCountriesByLanguage("en") signals an IOException. Under the present lines the observer calls ON_ERROR_MISSING, the IOException is wrapped in OnErrorNotImplementedException, and with the default plugin setup the process ends. If the failure arrives during subscribe, this can even happen before presenter.showStep(nextStep, true) runs. Under the new lines the error goes to an empty consumer, nothing else happens, and showStep is still reached.

The artist step shows the same fault with two requests. Its comment says that the artist and the artist shop are handled on their own and that both can run on the same click. Suppose both are set, the artist shipping fetch fails and the shop fetch would succeed. Today the first failure can take down the process, and the second request goes with it. With failures ignored, the first request ends silently and the second completes as usual, which is the independence that the comment promises.

The smallest fix would be to replace ON_ERROR_MISSING with Functions.emptyConsumer() at each of the four places. That would work, but it would leave four copies of the same subscription, and the faulty argument has already been repeated in every one of them. I prefer one private function, startBackgroundFetch, which builds the observer, subscribes it and registers it with the presenter. The rule that a background fetch may fail quietly then stands in one place, with a comment that gives the reason.

I also considered adding onErrorReturn or a similar operator to each request. That would need a substitute value for every result type, only for the empty success consumer to throw it away. Installing a handler through RxJavaPlugins would be worse, because it would change error handling for the whole application and could hide failures that other screens need to surface. The mistake lies in how these four subscriptions are set up, so that is where I correct it.

The new function is generic in the result type and accepts a SingleSource, because subscribe is all it needs from the request. This requires one new import from the RxJava package that the file already uses. ConsumerSingleObserver stays, since it is both the observer and the Disposable that addDisposable receives. The order also stays the same: subscribe first, then addDisposable. Requests that are still running can therefore be disposed by the presenter exactly as before.

Some things deliberately stay as they are. The conditions around each request do not change: the artist shop fetch still needs a non-null shop, and the currency fetch still needs a shop type from getShopType. An exception thrown while the request is being built, before there is a Single to subscribe to, still propagates out of the click, because that would be a genuine defect and not a failed fetch. An upstream source that fails after disposal can also still report to RxJavaPlugins by itself, and this observer has no influence over that.

The cost is that a failed prefetch no longer leaves a trace in the global handler. If that handler feeds a crash report, these entries will disappear from it. I accept this, because the code already declares the results unimportant. Whichever screen later needs the countries or the shipping data probably makes its own request and can show the error there, though that should be confirmed.

Tests should set a recording handler with RxJavaPlugins.setErrorHandler and let each of the four repository calls return Single.error(IOException()). After the click the handler should have received nothing, and the next step should have been shown. A second case should set both the artist and the artist shop, make only the artist request fail, and check that the shop request is still subscribed. A third should return Single.never() and check that the Disposable passed to addDisposable actually cancels the request.

@@ -18,6 +18,7 @@
 import app.permission.PermissionType
 import app.worker.ActivityArgs
 import currency.CurrencyType
+import io.reactivex.SingleSource
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
@@ -63,15 +64,10 @@
 
                                     // The language is sent as its code, not as the whole
                                     // EvleraLanguage.
-                                    val single = (presenter.domainInterface as ServiceSettingDomain).repository.fetchCountriesByLanguage(data.code)
-                                    // Success is ignored. ON_ERROR_MISSING is RxJava's handler for
-                                    // a missing onError, so a failure goes to the global plugin
-                                    // error handler as OnErrorNotImplementedException.
-                                    val observer = ConsumerSingleObserver<Any?>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
-                                    single.subscribe(observer)
-                                    // Handing the observer to addDisposable lets the presenter
-                                    // dispose the request if it is still running.
-                                    presenter.addDisposable(observer)
+                                    startBackgroundFetch(
+                                        presenter,
+                                        (presenter.domainInterface as ServiceSettingDomain).repository.fetchCountriesByLanguage(data.code)
+                                    )
                                 }
 
                                 presenter.showStep(nextStep, true)
@@ -87,19 +83,19 @@
                                     // The artist and the artist shop are each saved and fetched on
                                     // their own: either may be null and is then skipped, and both
                                     // can run on the same click.
-                                    val single = (presenter.domainInterface as ServiceSettingDomain).repository.fetchArtistShipping(data)
-                                    val observer = ConsumerSingleObserver<Any?>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
-                                    single.subscribe(observer)
-                                    presenter.addDisposable(observer)
+                                    startBackgroundFetch(
+                                        presenter,
+                                        (presenter.domainInterface as ServiceSettingDomain).repository.fetchArtistShipping(data)
+                                    )
                                 }
 
                                 (presenter.viewModel.artistShop.value as ArtistShop?)?.let { data ->
                                     BaseDefaultSettingPresenter.updateDefaultSetting(presenter, null, null, null, null, data, 15)
 
-                                    val single = (presenter.domainInterface as ServiceSettingDomain).repository.fetchArtistShopShipping(data)
-                                    val observer = ConsumerSingleObserver<Any?>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
-                                    single.subscribe(observer)
-                                    presenter.addDisposable(observer)
+                                    startBackgroundFetch(
+                                        presenter,
+                                        (presenter.domainInterface as ServiceSettingDomain).repository.fetchArtistShopShipping(data)
+                                    )
                                 }
 
                                 presenter.showStep(nextStep, true)
@@ -119,10 +115,10 @@
                                     }
 
                                     presenter.getShopType()?.let { shopType ->
-                                        val single = (presenter.domainInterface as ServiceSettingDomain).repository.fetchCountriesByShopAndCurrency(shopType, data)
-                                        val observer = ConsumerSingleObserver<Any?>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
-                                        single.subscribe(observer)
-                                        presenter.addDisposable(observer)
+                                        startBackgroundFetch(
+                                            presenter,
+                                            (presenter.domainInterface as ServiceSettingDomain).repository.fetchCountriesByShopAndCurrency(shopType, data)
+                                        )
                                     }
                                 }
 
@@ -149,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Starts a fetch that this screen does not wait for. Success and failure are both ignored: the
+     * click goes on to the next step either way. Without an error consumer of its own, a failed
+     * fetch would go to RxJava's global error handler, which by default ends the app.
+     */
+    private fun <T> startBackgroundFetch(presenter: ServiceSettingPresenter, source: SingleSource<T>) {
+        val observer = ConsumerSingleObserver<T>(Functions.emptyConsumer(), Functions.emptyConsumer())
+        source.subscribe(observer)
+        // Handing the observer to addDisposable lets the presenter dispose the request if it is
+        // still running.
+        presenter.addDisposable(observer)
+    }
 }
